When the services response is only partly usable, the services screen ends up in a bad state. If one entry is malformed, the rows parsed before it stay in the list the adapter shares, but the adapter is never told about them. A response code other than 200 or 401, or a network error, leaves a blank list with no empty-state view. The screen should show either all parsed services or the empty state, never a half-updated list.

Today the 200 branch of the response handler adds each parsed ServicesModel straight into servicesModelArrayList. That list is the same object the adapter holds. notifyDataSetChanged and the empty-state toggle only run after the loop finishes. If any entry lacks service_id, service_name or service_image, getString throws a JSONException partway through. The rows before it are already in the shared list, but the adapter is not notified and no_notifiation_found is not touched. Since the adapter probably reports the list size as its item count, the RecyclerView can get out of step with its data on the next layout. The catch block only prints the stack trace and shows a toast. A ResponseCode other than "200" or "401" falls through with just the HUD dismissed, and the error listener does the same apart from its toasts. In both cases the user sees an empty RecyclerView and no explanation.

I want parsing to be all or nothing. The rows go into a local list first, and only after the whole array parses do they move into servicesModelArrayList with addAll, followed by notifyDataSetChanged. A malformed entry then throws before the shared list changes. The empty-state check moves below the try/catch so it runs for a successful parse, a JSON failure and any unexpected code alike. I could instead roll back the partial rows inside the catch, or call notifyDataSetChanged there. The first means tracking how many rows were added. The second would display a truncated list as if it were complete. Parsing into a local list is simpler and keeps the shared list either untouched or fully updated. The list must stay the same object because the click listener indexes it, so I add into it rather than replacing it.

The 401 branch needs an early return after finish(). Otherwise the new empty-state check would run on an activity that is already leaving. In the error listener nothing has been loaded, so I apply the same empty-check there after dismissing the HUD. The comment about the three Volley error types has to change, because other errors no longer only dismiss the HUD. The comment above the parse loop also has to change, since it says earlier rows are left in the list. The toasts, their texts, the request itself and what a tapped row forwards all stay as they are.

Take a response with ResponseCode "200" whose services array holds one complete entry followed by an entry with only service_id. Today the first service lands in the shared list, the second throws on service_name, and a toast appears. The adapter is never notified and the empty-state view keeps whatever visibility it had. With the new approach the local list is dropped and the shared list stays empty. The toast still shows, and no_notifiation_found becomes VISIBLE. A response of just ResponseCode "500" shows nothing today beyond the HUD closing; afterwards it shows the empty-state view.

A test should cover four cases. A malformed second entry gives an empty adapter and a visible empty state. A well-formed array fills the list and hides the empty state. A non-200, non-401 code shows the empty state. A 401 still finishes without touching the view.

@@ -158,13 +158,14 @@
                 {
                     JSONObject jsonObject=new JSONObject(response);
                     // ResponseCode is compared as a string. Any code other than "200" or "401"
-                    // only dismisses the HUD.
+                    // leaves the list as it is and only updates the empty-state view below.
                     if(jsonObject.getString("ResponseCode").equals("200")){
 
                         // Expects data.services to be an array of objects with service_id,
-                        // service_name and service_image. A missing key throws, is shown as a
-                        // toast, and leaves earlier parsed rows in the list.
+                        // service_name and service_image. Rows are parsed into a local list first,
+                        // so a missing key throws before the shared list or the adapter is touched.
                         JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("services");
+                        ArrayList<ServicesModel> parsedServices=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
 
                             JSONObject json_data =jsonArray.getJSONObject(i);
@@ -172,16 +173,11 @@
                             mServicesModel.setService_id(json_data.getString("service_id"));
                             mServicesModel.setService_name(json_data.getString("service_name"));
                             mServicesModel.setService_image(json_data.getString("service_image"));
-                            servicesModelArrayList.add(mServicesModel);
-
-                        }adapterService.notifyDataSetChanged();
-
-                        // For example, an empty services array leaves the list empty and shows the
-                        // empty-state view.
-                        if(servicesModelArrayList.isEmpty())
-                            no_notifiation_found.setVisibility(View.VISIBLE);
-                        else
-                            no_notifiation_found.setVisibility(View.GONE);
+                            parsedServices.add(mServicesModel);
+
+                        }
+                        servicesModelArrayList.addAll(parsedServices);
+                        adapterService.notifyDataSetChanged();
 
                     }else if (jsonObject.getString("ResponseCode").equals("401")){
                         // Session cleared and login screen opened; finish() keeps Back from
@@ -189,19 +185,32 @@
                         mUserSession.logout();
                         startActivity(new Intent(ServiceSelectActivity.this, LoginOptionActivity.class));
                         finish();
+                        return;
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ServiceSelectActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
                 }
+
+                // For example, an empty services array, a malformed entry or an unexpected code
+                // leaves the list empty and shows the empty-state view.
+                if(servicesModelArrayList.isEmpty())
+                    no_notifiation_found.setVisibility(View.VISIBLE);
+                else
+                    no_notifiation_found.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                // Nothing was loaded, so the empty-state view replaces the blank list.
+                if(servicesModelArrayList.isEmpty())
+                    no_notifiation_found.setVisibility(View.VISIBLE);
+                else
+                    no_notifiation_found.setVisibility(View.GONE);
                 // Only these three Volley error types show a message; any other error only
-                // dismisses the HUD and prints the trace.
+                // updates the empty-state view and prints the trace.
                 if (error instanceof ServerError) {
                     Toast.makeText(ServiceSelectActivity.this, R.string.servererror, Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
